When the game goes to the background, the Egret runtime is never paused, so it keeps running (and probably keeps playing sound) until the player returns. Resuming the activity also mishandles the CG video. After a video has finished or failed, every return to the foreground still seeks the old player and starts it again. Lifecycle handling should follow what is actually on screen. The game runtime should pause and resume with the activity unless the video currently holds it. The video should only be driven while it is really in progress.

Today the lifecycle hooks only touch the video. `onPause` checks `mVideoDialog != null`, saves `VideoDialog.mVideoView.getCurrentPosition()` into `mVideoCurrantPosition` and pauses the view. `onResume` checks the same field, seeks the view to the saved position and calls `start()`. The Egret runtime held in `nativeAndroid` is never paused or resumed by the activity. `pause()` and `resume()` exist on it, since VideoDialog calls them, but the activity only forwards lifecycle events to `ChannelSdkContext`. While the activity is in the background the native runtime therefore keeps its main loop running, which is exactly what those two calls exist to stop.

The second weakness is stated in the existing comment in `onResume`. `mVideoDialog` stays non-null after the first "play" request, so the resume branch runs forever after, including once the video has ended. VideoDialog sets `videoState` to "5" at the end and to "3" on error, but nothing in the hooks looks at that value. Take a game where the CG video finished and the player later switched apps with `mVideoCurrantPosition` at 30000. On return the old code calls `seekTo(30000)` and then `start()` on a player that has already completed and whose dialog is probably gone. At best this does nothing. At worst it plays the tail of the video again or fires completion a second time.

The runtime and the video are coupled. From what VideoDialog does with `nativeAndroid`, the runtime is probably paused when the video reports ready ("2") and resumed when it reports the end ("5"). If I simply add `nativeAndroid.resume()` to `onResume`, a player who backgrounds the app in the middle of the video would find the game running underneath the video on return. So the runtime calls have to yield to the video while the video holds the runtime.

I will use two small predicates instead of scattering string comparisons through both hooks. The first says whether the video is in progress. That is true when a dialog exists, `VideoDialog.mVideoView` is not null, and `videoState` is neither "5" nor "3". This predicate decides whether the hooks save, pause, seek and start the video view. The second says whether the video currently holds the runtime. That is true when a dialog exists and `videoState` is "2". This predicate decides whether the hooks must leave `nativeAndroid` alone. The two differ on purpose. In state "1" a play has been requested but the file is not ready, so the video view should be paused along with the activity. The runtime, however, is still running and is ours to pause.

There is a third condition. `onCreate` returns early when `checkGlEsVersion()` fails, and `enterGame` returns early when `initialize` fails. In both cases `nativeAndroid` exists but was never brought up. Calling `pause()` or `resume()` on it then is at best meaningless. I add a private `gameStarted` flag that becomes true only at the end of `enterGame`, after `setContentView`. Both hooks return right after the `ChannelSdkContext` call when the flag is false. The SDK forwarding keeps its place and order, right after `super`.

A simpler option is to clear `mVideoDialog` once the video ends. That would have to happen inside VideoDialog or through a callback into this class. It would also discard the one signal the activity already has. `videoState` is a public static that VideoDialog keeps current, and reading it here needs nothing new from the dialog. Another option is to call `nativeAndroid.pause()` unconditionally in `onPause` and only guard `resume()`. That works if a double pause is harmless, but I would rather not rely on that for the runtime. Keeping both calls under the same predicate keeps them symmetric.

One more gap shows up once resume is correctly restricted to an active video. `mVideoCurrantPosition` is never reset when a new "play" arrives. Suppose the first video was paused at 12000 and later finished. A second "play" is requested, and the activity is backgrounded before the new file is ready, while `videoState` is still "5". `onPause` then skips the video and leaves the position at 12000. If the new video becomes ready in the background, `videoState` is "2" on return, and `onResume` would seek the new video to 12000. Setting the position to 0 in the "play" branch, before the new dialog is built, closes this. This is the only change to the JS interface handlers. The "videoState" query answers exactly as before, and `videoState` is not reset on play, so JS sees the same values it does today.

Here is how common cases come out. With no video ever played, the old code does nothing in either hook, and the runtime runs in the background. The new code calls `nativeAndroid.pause()` on pause and `nativeAndroid.resume()` on resume, because `mVideoDialog` is null and neither predicate holds. With a video mid-play in state "2" at position 12000, both versions save 12000, pause the view, and later seek to 12000 and start. The new code leaves the runtime untouched in both directions because the video holds it. After the video has ended in state "5", the old code seeks and starts the finished view on every resume. The new code touches the runtime instead, resuming what VideoDialog already resumed.

In state "3" the new code treats the runtime as the activity's to manage, so a resume after a video error brings the runtime back. That seems right, since there is no video left to wait for. If VideoDialog left the runtime paused on error, this even unsticks it, though that still has to be checked against what the dialog does on error. State "1" covers the first play before the file is ready. The view is paused and started along with the activity. VideoView accepts `start()` before it is prepared and probably defers it. The runtime is paused and resumed normally, as it was running before the pause.

The `mVideoView == null` check in the first predicate is not a general null guard. The view is a static on VideoDialog and is probably only set once `showSplash` has built it. If the activity pauses between the "play" request and the view being built, the old code would dereference null. The predicate simply says there is nothing to drive yet.

The first `onResume` after `onCreate` now calls `nativeAndroid.resume()` right after a successful initialize. This matches the usual pairing of pause and resume with the activity lifecycle for this runtime. It should be harmless on a runtime that has only just started.

The remaining uses of these members stay as they are. VideoDialog still reads and writes `MainActivity.videoState` and calls `MainActivity.nativeAndroid.pause()` and `resume()` itself. Both fields keep their names, types and visibility. `mVideoDialog` stays protected. The new flag and the two predicates are private.

Tests should pin down four things. Backgrounding with no video pauses the runtime, and foregrounding resumes it. Backgrounding during state "2" saves the position and leaves the runtime paused on return. With state "5" the video view is never started again on resume. A second "play" resumes from position 0, not the previous video's position. One more case is worth covering: when `checkGlEsVersion()` fails, the hooks run without touching `nativeAndroid` and still forward to `ChannelSdkContext`.

@@ -61,6 +61,12 @@
     protected VideoDialog mVideoDialog;
     private int mVideoCurrantPosition = 0;
 
+    /**
+     * True only once nativeAndroid.initialize has succeeded. Before that (no GL ES 2.0, or a
+     * failed initialize) the runtime must not be paused or resumed from the lifecycle hooks.
+     */
+    private boolean gameStarted = false;
+
 
     /**
      * VideoDialog only overwrites this and notifies JS through Res_ShowCGVideo when the value
@@ -222,6 +228,8 @@
         setExternalInterfaces();       //加载监听
         MessageManager.ins.initMsgs(this);
         setContentView(nativeAndroid.getRootFrameLayout());
+        // From here on onPause/onResume may pause and resume the runtime.
+        gameStarted = true;
     }
 
     private void setExternalInterfaces() {
@@ -279,6 +287,9 @@
             if (msg.equals("videoState")) {//查询视频播放状态
                 nativeAndroid.callExternalInterface("Res_ShowCGVideo", videoState);
             } else if (msg.equals("play")) {
+                // A new playback starts from the beginning, so a position saved while an earlier
+                // video was on screen must not be applied to it on the next resume.
+                mVideoCurrantPosition = 0;
                 mVideoDialog = new VideoDialog(context);
                 mVideoDialog.showSplash(activity);
             }
@@ -339,6 +350,25 @@
     //获取顶部状态栏高度
     public static int getStatusBarHeight(Resources resources) {
         return resources.getDimensionPixelSize(resources.getIdentifier("status_bar_height", "dimen", "android"));
+    }
+
+    /**
+     * The CG video is in progress while a dialog and its view exist and VideoDialog has not
+     * reported it finished ("5") or broken ("3"). Only then do the lifecycle hooks drive the view.
+     */
+    private boolean isVideoActive() {
+        if (mVideoDialog == null || VideoDialog.mVideoView == null) {
+            return false;
+        }
+        return !"5".equals(videoState) && !"3".equals(videoState);
+    }
+
+    /**
+     * While the video is ready/playing ("2") VideoDialog keeps the runtime paused and resumes it
+     * itself at the end, so the lifecycle hooks must leave the runtime alone.
+     */
+    private boolean isRuntimeHeldByVideo() {
+        return mVideoDialog != null && "2".equals(videoState);
     }
 
     //获取app应用名称
@@ -399,12 +429,19 @@
     protected void onResume() {
         super.onResume();
         ChannelSdkContext.onResume(this);
+        if (!gameStarted) {
+            return;
+        }
         // 视频恢复播放
-        if (mVideoDialog != null) {
-            // mVideoDialog stays non-null after the first play, so this also runs after the video
-            // has ended. The position comes from onPause.
+        if (isVideoActive()) {
+            // Only a video that has not ended or failed is started again. The position comes
+            // from onPause.
             VideoDialog.mVideoView.seekTo(mVideoCurrantPosition);
             VideoDialog.mVideoView.start();
+        }
+        // 游戏恢复, unless the video still holds the runtime
+        if (!isRuntimeHeldByVideo()) {
+            nativeAndroid.resume();
         }
     }
 
@@ -412,10 +449,17 @@
     protected void onPause() {
         super.onPause();
         ChannelSdkContext.onPause(this);
+        if (!gameStarted) {
+            return;
+        }
         // 视频暂停
-        if (mVideoDialog != null) {
+        if (isVideoActive()) {
             mVideoCurrantPosition = VideoDialog.mVideoView.getCurrentPosition();
             VideoDialog.mVideoView.pause();
+        }
+        // 游戏暂停, unless the video already holds the runtime paused
+        if (!isRuntimeHeldByVideo()) {
+            nativeAndroid.pause();
         }
     }
 
